Arming movement mode can fail silently. If the device has no accelerometer, the sensor service is unavailable, or the system refuses the listener, the movement service still reports success. It keeps running as a sticky service that watches nothing, and `MovementModeActive` stays set, so the app looks armed while the phone is unprotected.

When monitoring cannot start, the service should:
- record the reason in the device log,
- mark movement mode as inactive,
- stop itself without asking the system to recreate it.

A second start request while the service is already watching must leave the working registration alone.

The service arms itself in `onStartCommand`, which calls `startSensorMonitoring` and then returns `START_STICKY`. `startSensorMonitoring` takes the `SensorManager` from `getSystemService` and asks it for the default accelerometer. It hands that sensor to `registerListener` and ignores the boolean result. None of these steps is checked.

If `getSystemService` yields null, the next line throws a `NullPointerException` inside `onStartCommand`. If the device has no accelerometer, `getDefaultSensor` returns null and `registerListener` returns false instead of registering. `sensorManager` is still left non-null, and the service reports `START_STICKY` as if all were well. From then on no sensor events arrive, the trigger in `onSensorChanged` can never fire, and nothing clears `MovementModeActive`. The preference only goes false on the movement trigger. So whatever screen reads it probably believes the phone is guarded.

I want `startSensorMonitoring` to report whether it actually started listening. `onStartCommand` can then act on a failure. Each failure case gets its own log message, so the three causes can be told apart in the device log:
- the missing sensor service,
- the missing accelerometer,
- the refused registration.

On failure, `onStartCommand` does three things:
- writes `MovementModeActive` as false the same way the trigger path does, with the same preferences file and `commit`,
- calls `stopSelf`,
- returns `START_NOT_STICKY`.

Returning `START_STICKY` there would be wrong. The system would recreate the service, fail the same way, and keep a dead service alive indefinitely.

I considered throwing from `onStartCommand`, or leaving the sticky return and relying on the empty `uncaughtException`. Both keep the user in the dark and keep the stale preference. Quietly disarming matches the existing trigger branch, which already clears `MovementModeActive` when it stops monitoring.

One edge case needs care. `AlarmController` starts the service with plain `startService`, and a second request to a running service calls `onStartCommand` again. Today that re-registers the same listener and overwrites `sensorManager`. Once I start trusting the return value of `registerListener`, a repeated registration could come back false. That would wrongly disarm a service that is in fact listening. So `startSensorMonitoring` first checks whether `sensorManager` is already non-null. If it is, it returns true without registering again, and the existing registration stays in force.

I only assign `sensorManager` after `registerListener` succeeds. That keeps the class invariant in the header comment true: the field is non-null only between a successful registration and the first unregister. When `stopSelf` leads to `onDestroy`, it sees null after a failed start and correctly skips unregistering. I also extend that header comment to describe the failure path, and I add a `TAG` constant and the `Log` import for the messages.

Two examples show the difference. On a device without an accelerometer:
- Today `onStartCommand` registers nothing, returns `START_STICKY`, and `MovementModeActive` keeps whatever value it had, likely true.
- With the new lines it logs "Movement mode not armed: this device has no accelerometer", stores `MovementModeActive` as false, stops itself and returns `START_NOT_STICKY`.

When the service is already armed and `startService` is called again:
- With the new lines `startSensorMonitoring` sees the non-null `sensorManager` and returns true, and `onStartCommand` returns `START_STICKY` as before.
- The single registration made by the first start stays in place.

A test should pin down both outcomes. With a null default accelerometer, it should check that the preference ends up false and that the return value is `START_NOT_STICKY`. A double start should return `START_STICKY` twice and leave exactly one listener registered. A third test should run the trigger after a successful start and confirm it still behaves as today, since that branch is untouched.

@@ -3,6 +3,8 @@
  * stops listening, clears MovementModeActive and opens the pattern or PIN screen, unless an alarm
  * is already ringing. onStartCommand registers this object as the listener, onSensorChanged
  * samples and decides, and onDestroy unregisters if the trigger has not already done so.
+ * If the sensor service or the accelerometer is missing, or registration is refused,
+ * onStartCommand logs why, clears MovementModeActive and stops without asking to be restarted.
  * sensorManager is non-null only between registration and the first unregister, so the two
  * unregister paths never both run.
  */
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.syrinex.antitheftalarm.AppConstants;
 import com.syrinex.antitheftalarm.view.PasswordPattern;
@@ -43,11 +46,33 @@
 	private float lastAccelZ;
 	private SensorManager sensorManager;
 	private final IBinder binder = new BackgroundServiceBinder(this);
+	private static final String TAG = "BackgroundMovementService";
 
-	private void startSensorMonitoring() {
-		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(this, acc, SensorManager.SENSOR_DELAY_GAME);
+	/**
+	 * Registers for accelerometer events. Returns false, with the reason logged, when monitoring
+	 * could not be started.
+	 */
+	private boolean startSensorMonitoring() {
+		if (sensorManager != null) {
+			// Already listening from an earlier start request; registering again is not needed.
+			return true;
+		}
+		SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (manager == null) {
+			Log.e(TAG, "Movement mode not armed: the sensor service is unavailable");
+			return false;
+		}
+		Sensor acc = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (acc == null) {
+			Log.e(TAG, "Movement mode not armed: this device has no accelerometer");
+			return false;
+		}
+		if (!manager.registerListener(this, acc, SensorManager.SENSOR_DELAY_GAME)) {
+			Log.e(TAG, "Movement mode not armed: the accelerometer listener could not be registered");
+			return false;
+		}
+		sensorManager = manager;
+		return true;
 	}
 
 	@Override
@@ -127,7 +152,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startSensorMonitoring();
+		if (!startSensorMonitoring()) {
+			// Nothing is watching the phone, so clear MovementModeActive instead of leaving the
+			// app looking armed, and do not ask the system to recreate a service that cannot work.
+			SharedPreferences prefs = getSharedPreferences(AppConstants.liteAppName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("MovementModeActive", false);
+			editor.commit();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which calls
 		// onStartCommand again and re-registers the listener.
 		return START_STICKY;
